The favourites check only ever has one movie marked, so it ends on an empty list and cannot tell taking off one favourite from losing them all. Cover taking off one of two favourites: the other must stay, and the category lists must agree.

The favourites check waits for `vm.shown() == listOf(203)`, toggles `vm.uiState.value.items.single()` and then waits for `vm.shown().isEmpty()`. With a single favourite, an empty list is the right result, but it is also what a toggle that wiped every favourite would give. The check also stops at the favourites list, so nothing there shows whether the movie still carries its `isFavorite` flag when it appears in a category afterwards.

I want a separate case that starts from two favourites, 203 and 205, and takes 203 off from within the favourites list. If the toggle removes only the movie it is given, `shown()` becomes `listOf(205)`. If it cleared everything, `shown()` would be empty: the present wait accepts that, while the new one never comes true. I keep the existing case as it is, because going from one favourite to none is still worth pinning and its comment about the flag being sent belongs to it.

After the toggle I select categories "11" and "12". The first should list 201, 202 and 203 with no favourite among them, and the second 204 and 205 with only 205 marked. This split of the five movies is probably what the test catalogue holds, since the ids have to match its fixtures. I compare sets wherever more than one movie is listed, because order is not the subject here and should not make this case fail.

The flags need reading several times, so a small extension beside `shown()` returns the ids of the shown movies whose `isFavorite` is true. It filters instead of looking up one movie with `first`, so a list that is briefly empty during a reload gives an empty set and the wait goes on, where `first` would throw. For the categories, the ids and the flags are checked in the same wait, because the flags may arrive slightly after the movies.

@@ -38,6 +38,9 @@
 
     private fun VodViewModel.shown() = uiState.value.items.map { it.streamId }
 
+    private fun VodViewModel.shownFavourites() =
+        uiState.value.items.filter { it.isFavorite }.map { it.streamId }.toSet()
+
     @Test
     fun listsByCategory() {
         val alice = runBlocking { addAlice().also { repository.syncIfStale("vod", it, true) } }
@@ -66,6 +69,27 @@
         // The flag the movie holds is sent, so toggling it again takes the favourite off.
         vm.toggleFavorite(vm.uiState.value.items.single())
         waitFor { vm.shown().isEmpty() }
+    }
+
+    @Test
+    fun takingOneFavouriteOffKeepsTheOther() {
+        runBlocking { addAlice().also { repository.syncIfStale("vod", it, true) } }
+        val vm = vodViewModel()
+        waitFor { vm.shown().size == 5 }
+        vm.toggleFavorite(vm.uiState.value.items.first { it.streamId == 203 })
+        waitFor { vm.shownFavourites() == setOf(203) }
+        vm.toggleFavorite(vm.uiState.value.items.first { it.streamId == 205 })
+        waitFor { vm.shownFavourites() == setOf(203, 205) }
+
+        vm.selectCategory("__favorites")
+        waitFor { vm.shown().toSet() == setOf(203, 205) }
+        vm.toggleFavorite(vm.uiState.value.items.first { it.streamId == 203 })
+        waitFor { vm.shown() == listOf(205) }
+        // The categories the two movies belong to show the same flags.
+        vm.selectCategory("11")
+        waitFor { vm.shown().toSet() == setOf(201, 202, 203) && vm.shownFavourites().isEmpty() }
+        vm.selectCategory("12")
+        waitFor { vm.shown().toSet() == setOf(204, 205) && vm.shownFavourites() == setOf(205) }
     }
 
     @Test
